After a logout, the test helper's wait can return while logout rounds from apps of earlier tests are still finishing, because its one-second settling time is never extended. It should return only after a full quiet second, so that no late round wipes state the test sets next.

waitForLoggedOut first waits until the token is blank and the base URL is back to its default. It then fixes settled at one second from that moment and accepts the first poll past it at which loggedOut() holds. That is a delay rather than a quiet period: whatever happens inside the second is forgotten. A further round running over an already cleared state probably leaves token and URL looking the same, so loggedOut() alone cannot reveal it.

Say the logged-out state is first seen at 0 ms and another round ends at 950 ms. Today the wait returns just past 1000 ms, barely 50 ms after that round. With the quiet second counted from the last activity, it returns just past 1950 ms. If instead the token comes back at 900 ms and is blank again at 1100 ms, today's check passes at about 1100 ms with no calm at all, while the new one holds until just past 2100 ms.

afterUnauthorized already has the right idea: it watches SipManager.refreshInfo, which goes up as each round ends, and restarts its clock on every change. I move that loop into a private waitForQuiet that also takes a state which must hold throughout, and use it in both functions. Simply lengthening the fixed second would slow every logout and still miss a round ending near its end. I could also let afterUnauthorized rely on waitForLoggedOut alone, but that would shorten the calm it demands today, so it keeps both waits. Its last is then never reassigned and becomes a val.

The descriptions passed to waitFor stay the same, and so does its default limit of 20 seconds. The one new risk is something else raising refreshInfo more than once a second for that long, which would time out; afterUnauthorized already accepts that risk, but tests that call waitForLoggedOut directly still have to be checked for it. A test should pin down that raising refreshInfo midway through the settling second postpones the return by a full second from that point.

@@ -68,8 +68,18 @@
 fun waitForLoggedOut() {
     val loggedOut = { "PLATFORM_USER_TOKEN".getStringInSp().isBlank() && "PLATFORM_BASE_URL".getStringInSp() == "https://platform.example" }
     waitFor("logout", done = loggedOut)
-    val settled = System.currentTimeMillis() + 1_000
-    waitFor("the logout to settle") { System.currentTimeMillis() > settled && loggedOut() }
+    waitForQuiet("the logout to settle", loggedOut)
+}
+
+/** Waits for a full second in which no logout round ends (SipManager.refreshInfo++) and [state] holds. */
+private fun waitForQuiet(what: String, state: () -> Boolean = { true }) {
+    var last = SipManager.refreshInfo.intValue
+    var changed = System.currentTimeMillis()
+    waitFor(what) {
+        val rounds = SipManager.refreshInfo.intValue
+        if (rounds != last || !state()) { last = rounds; changed = System.currentTimeMillis() }
+        System.currentTimeMillis() - changed > 1_000
+    }
 }
 
 /**
@@ -78,14 +88,10 @@
  * none clears the state that the test sets next, or reaches into a later test.
  */
 fun afterUnauthorized(action: () -> Unit) {
-    var last = SipManager.refreshInfo.intValue
+    val last = SipManager.refreshInfo.intValue
     action()
     waitFor("a logout round") { SipManager.refreshInfo.intValue != last }
-    var changed = System.currentTimeMillis()
-    waitFor("the logout rounds to end") {
-        SipManager.refreshInfo.intValue.let { if (it != last) { last = it; changed = System.currentTimeMillis() } }
-        System.currentTimeMillis() - changed > 1_000
-    }
+    waitForQuiet("the logout rounds to end")
     waitForLoggedOut()
 }
 
